The filter only answers yes or no for one quality at a time. Anyone who wants to know which of the known qualities are left for a camera must probe each code in turn, in their own order. When a quality is refused, nothing tells them which device quirk is responsible. Both are needed for choosing a recording quality and for explaining to users why, for example, UHD is missing. The filter should report its surviving known qualities from highest to lowest, and name the quirk that rules out a given level. Existing yes/no answers must not change.

Today hasProfile first asks the delegate. It then looks the numeric code up in QUALITY_MAP and, for a mapped level, walks every VideoQualityQuirk from quirks.getAll. The first quirk whose b(device, level) is true makes the answer false, unless that quirk is a SurfaceProcessingQuirk whose c() returns true. The loop only ever produces a boolean. Which quirk matched is lost the moment it returns false. findProfile builds on that boolean and nothing else.

That leaves two gaps that belong to this class's own job. The first is that there is no ordered view of what survives. QUALITY_MAP is a public HashMap, so iterating it gives no defined order. A caller who wants "the best quality this camera really offers" has to hard-code the list of codes 1, 8, 6, 5, 4, 0 and call hasProfile on each. The second is that a refusal cannot be explained. The decision is buried inside the loop.

For the explanation I plan to lift the quirk loop out of hasProfile into a public method that takes a VideoQuality and returns the first blocking VideoQualityQuirk, or null when none blocks. It uses exactly the same condition, including the surface processing exception. hasProfile then becomes "delegate has it, and either the code is unmapped or no quirk blocks it". With a single source for the condition, the explanation can never disagree with the yes/no answer. I considered returning every blocking quirk instead of the first. But hasProfile stops at the first one, and a single quirk is enough to say why. Returning the first keeps the two paths identical in cost and meaning. The new method deliberately does not consult the delegate. It answers only the quirk question for a level, and its comment should say so.

For the ordered view, I do not want to change the type or contents of QUALITY_MAP, because it is public and other code probably reads it. Instead I keep a second, private list of the codes in registration order. The static block already writes the codes from highest to lowest: HIGHEST, UHD, FHD, HD, SD, LOWEST. So I route each registration through a small static helper that puts the pair into the map and appends the code to the list. Then the two can never drift apart. The list field must be declared before the static block, and it is, because it sits next to QUALITY_MAP at the top. The field initialisers run before the block. The comment on QUALITY_MAP, that it is filled once in the static block and only read afterwards, stays true.

The public method that lists survivors walks that ordered list and keeps each code for which hasProfile is true. It returns a fresh ArrayList of Integer codes. Codes are the right currency because findProfile and hasProfile both take codes. Going through hasProfile, rather than repeating the checks, means the list is by construction exactly the set of mapped codes for which findProfile would return something.

Edge cases. A code the delegate has but QUALITY_MAP lacks, such as 2, still passes hasProfile as before. It does not appear in the survivor list, because the list only covers mapped codes. The new method's comment has to say this so nobody reads the list as exhaustive. If the delegate lacks a mapped code, that code is skipped without any quirk being consulted, just as hasProfile skips it today. A null entry in the quirk list is still ignored, because the extracted loop keeps the quirk != null test. HIGHEST and LOWEST keep their place at the ends of the list because the registration order puts them there.

Two examples. Suppose the delegate has codes 1, 8, 6 and 4, and one quirk has b(device, UHD) true but is not a surface processing quirk with c() true. Today hasProfile(8) is false and nothing says why. With the new lines hasProfile(8) is still false. Asking for the blocking quirk of VideoQuality.UHD returns that quirk, and the survivor list is [1, 6, 4]. Now suppose that same quirk is a SurfaceProcessingQuirk whose c() returns true. Then hasProfile(8) is true both before and after the change. The blocking lookup for UHD returns null, and the list becomes [1, 8, 6, 4].

Nothing else in the file has to change. findProfile still calls hasProfile, and the constructor and the fields it sets are untouched. Each mapped code in the survivor list costs one call to quirks.getAll, as hasProfile already does per call. That is acceptable for a list of six.

A test should pin down several things. The survivor order must follow the registration order, not hash order. A code refused by a quirk must be absent from the list, and the same quirk must come back from the blocking lookup. A surface processing quirk with c() true must neither remove the code nor be reported. An unmapped code the delegate supports must stay accepted by hasProfile while not appearing in the list. Finally, for every mapped code, membership in the list must agree with findProfile returning non-null.

@@ -18,6 +18,10 @@
      * only read afterwards.
      */
     public static final HashMap QUALITY_MAP = new HashMap();
+    /**
+     * Quality codes of QUALITY_MAP in the order they are registered, from highest to lowest.
+     */
+    private static final ArrayList QUALITY_ORDER = new ArrayList();
     public final CameraCapability device;
     public final ProfileProvider delegate;
     public final ServiceInstance quirks;
@@ -31,6 +35,23 @@
     }
 
 
+    /**
+     * Returns the mapped quality codes for which hasProfile is true, from highest to lowest. Codes
+     * that are not in QUALITY_MAP are never listed, even when the delegate has them.
+     */
+    public final ArrayList getSupportedQualities() {
+        ArrayList result = new ArrayList();
+        int size = QUALITY_ORDER.size();
+        for (int index = 0; index < size; index++) {
+            int quality = (Integer) QUALITY_ORDER.get(index);
+            if (this.hasProfile(quality)) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public final boolean hasProfile(int quality) {
         if (this.delegate.hasProfile(quality)) {
@@ -38,22 +59,28 @@
             // Qualities not in the map, such as 2, pass whenever the delegate has them. Example: 8
             // maps to UHD; if one quirk rejects UHD for this device and is not a surface
             // processing quirk whose c() returns true, the result is false.
-            if (level != null) {
-                ArrayList list = this.quirks.getAll(VideoQualityQuirk.class);
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    VideoQualityQuirk quirk = (VideoQualityQuirk) list.get(index);
-                    // A quirk that rejects this quality turns it off unless surface processing works around it.
-                    if (quirk != null && quirk.b(this.device, level)
-                            && !(quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).c())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
+            return level == null || this.findBlockingQuirk(level) == null;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the first quirk that rules out the given level for this device, or null when none
+     * does. The delegate is not consulted; this only answers the quirk side of hasProfile.
+     */
+    public final VideoQualityQuirk findBlockingQuirk(VideoQuality level) {
+        ArrayList list = this.quirks.getAll(VideoQualityQuirk.class);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            VideoQualityQuirk quirk = (VideoQualityQuirk) list.get(index);
+            // A quirk that rejects this quality turns it off unless surface processing works around it.
+            if (quirk != null && quirk.b(this.device, level)
+                    && !(quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) quirk).c())) {
+                return quirk;
+            }
+        }
+        return null;
     }
 
 
@@ -64,12 +91,17 @@
         this.quirks = quirks;
     }
 
+    private static void register(int quality, VideoQuality level) {
+        QUALITY_MAP.put(quality, level);
+        QUALITY_ORDER.add(quality);
+    }
+
     static {
-        QUALITY_MAP.put(1, VideoQuality.HIGHEST);
-        QUALITY_MAP.put(8, VideoQuality.UHD);
-        QUALITY_MAP.put(6, VideoQuality.FHD);
-        QUALITY_MAP.put(5, VideoQuality.HD);
-        QUALITY_MAP.put(4, VideoQuality.SD);
-        QUALITY_MAP.put(0, VideoQuality.LOWEST);
+        register(1, VideoQuality.HIGHEST);
+        register(8, VideoQuality.UHD);
+        register(6, VideoQuality.FHD);
+        register(5, VideoQuality.HD);
+        register(4, VideoQuality.SD);
+        register(0, VideoQuality.LOWEST);
     }
 }
